The gallery tiles show only a thumbnail and a file size, so there is no way to tell a ten-second clip from a two-hour film without opening it. The open handler already reads the video's length from the file's metadata, but only to add it to the activity's timestamp, and the tile never shows it. Each tile's size label should also show the video's length, as m:ss or h:mm:ss. Tiles whose length cannot be read should look exactly as they do today. Because the extra metadata read costs time on each bind, there should be a way to switch it off.

Today a non-cached bind in getView works out the file size with File.length, turns it into a label through a chain of binary thresholds, and passes the result to sizeView.setText. The label is the only text a tile carries apart from the open button. If anything in that block throws, for example a null url, the catch sets "0 byte" instead. The thumbnail comes from Glide, and the open button's listener does all the work of starting a player.

The video's length is already known to this class, but only in one place. In the open handler, a MediaMetadataRetriever is pointed at selectedVideoUrl, extractMetadata(9) is parsed with Long.parseLong, and the value is added to activity.timestamp. Failures are swallowed, and the timestamp stays unchanged. So the length is read only after the user has chosen a video, and it never reaches the screen. That is the gap: the grid cannot tell the user how long anything is.

The plan is to read the same metadata entry while binding and append a formatted length to the size label. Because both the bind and the open handler need the same read, I want one private static helper that takes a url and returns the length in milliseconds as a Long, or null when the file cannot be opened, the entry is missing, or it is not a number. The open handler then uses it too, so the two readings cannot drift apart.

The helper also fixes a small flaw in the present read. Now, if setDataSource works but extractMetadata returns null, Long.parseLong throws. The release call sits after the parse, so it is skipped and the retriever is never freed. In the helper the release goes in a finally block, wrapped in its own try because release can throw on some platform levels. Every bind will now run this read, so an unreleased retriever per failing tile would matter far more than it does for one click.

Formatting goes in a second small helper. It turns milliseconds into whole seconds by integer division, so seconds are cut off rather than rounded, and 59,999 ms gives "0:59". Below one hour it prints minutes and two-digit seconds. From one hour on it prints hours, two-digit minutes and two-digit seconds. I pin the locale to Locale.US in String.format so the digits stay ASCII whatever the device language is, which needs a java.util.Locale import. The size strings already use DecimalFormat with the default locale, and I leave those alone, because changing them is not part of this task.

Where to put the length is limited by the layout. The tile holder has only imageView, openButton and sizeView, and I cannot add a new view from this class. So the length joins the size text after a " | " separator, just before setText. I considered writing it on the open button, but that text is the tile's only call to action, and replacing it would change what every tile says. Appending to the size label leaves the button alone and keeps the tile's existing text first.

The append sits inside the same try as the size computation, after the threshold chain has produced sizeText. If File.length or anything before it throws, control goes straight to the catch, the label reads "0 byte" as today, and no length is attached. If the size succeeds but the length read fails, the helper returns null and sizeText is set unchanged. So a tile whose length cannot be read looks exactly as it does now. I also skip negative values, because a negative length makes no sense as a display string.

Take a file of 1,572,864 bytes with a length entry of 135,000. Under the present lines the label reads "1.50 MB". Under the new lines 135,000 ms is 135 seconds, which is 2 minutes and 15 seconds, so the label reads "1.50 MB | 2:15". For a file of exactly 1,048,576 bytes whose entry is 3,725,000, the present label is "1 MB". The new one is "1 MB | 1:02:05", because 3,725 seconds is one hour, two minutes and five seconds.

A missing file shows the other side. File.length gives 0, so the label is "0 Byte" today. setDataSource fails on the missing path, the helper returns null, and the label stays "0 Byte". A zero-length entry that parses as 0 would give "0:00" appended. I accept that, because it truthfully reports what the metadata says.

The cost is real. MediaMetadataRetriever opens the file synchronously on the main thread on every non-cached bind, while the file size only needs a stat call. Moving the read onto a background thread would mean tracking recycled views and tagging results by position. That is much more machinery than this adapter has anywhere else, and the existing thumbnail and size work is already done inline. Instead I add a public static boolean next to the other static flags such as useAliyaPopup and usePopupV2, default it to true, and check it before reading. Another class can clear it, the same way the popup services already clear the popup flags from outside, and the grid then goes back to the plain size label with no metadata reads at all.

I considered caching lengths per url so each file is read only once. Cached tiles already skip the whole bind path through hasCachedView, though, and a separate cache would need its own invalidation when files change, so I leave that out.

In the open handler the behaviour must not change. The new lines call the helper with selectedVideoUrl, and when it returns a value they add it to activity.timestamp. Any value Long.parseLong accepted before, including a negative one, is still added. Every case that threw before now returns null and leaves the timestamp alone. The only difference is that the retriever is released even when parsing fails. The comment above that block still says failures leave the timestamp unchanged, so I only reword it slightly. The class header comment describes each tile as having a thumbnail, a size and an open button, so it needs to mention the length too.

Nothing any other class reads changes. videoList, selectedIndex, currentVideoUrl, popupCount and the four service codes keep their names, types and update points. The new flag is an addition. Both helpers are private, so they do not add to the class's surface.

A test should pin down formatDuration at the boundaries: 0 gives "0:00", 59,999 gives "0:59", 60,000 gives "1:00", 3,599,999 gives "59:59", and 3,600,000 gives "1:00:00". At the adapter level, a tile for a readable video should show the size followed by " | " and the length. An unreadable or missing file should show only the size text it shows today. A null url should still show "0 byte". With the flag cleared, labels should match the present output exactly. Finally, pressing open should still add the parsed length to the timestamp, and should leave it alone when the file cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one bucket as grid tiles, each with a Glide thumbnail, a readable file size
- * and an open button. The list is kept in a static field, so the most recently built adapter
+ * (followed by the video's length unless showDuration is cleared) and an open button. The list is
+ * kept in a static field, so the most recently built adapter
  * decides what videoList holds for every reader. Pressing open records the chosen URL and index in
  * static fields and adds a numeric metadata value read from the file to the activity's timestamp.
  * It then starts either the full-screen player activity or one of several popup services. The
@@ -31,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import video.player.videopopup.AliyaFullscreenPlayer;
@@ -77,6 +79,11 @@
     public static boolean useAliyaPopup = true;
     public static String currentVideoUrl;
     public static int spanCount = 2;
+    /**
+     * When true, each tile's size label also shows the video's length, read from the file's
+     * metadata on every non-cached bind. Clear it to keep the plain size label and skip the read.
+     */
+    public static boolean showDuration = true;
     private GalleryActivityNew activity;
     BucketAdapter parentAdapter;
     private String bucketName;
@@ -134,6 +141,44 @@
             nextInt = new Random().nextInt(3) + 1;
         } while (videoList.size() < nextInt);
         return nextInt;
+    }
+
+    /**
+     * Reads the length entry of the file at url in milliseconds. Returns null when the file
+     * cannot be opened or the entry is absent or not a number. The retriever is released in every
+     * case.
+     */
+    private static Long readDurationMs(String url) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(url);
+            return Long.parseLong(retriever.extractMetadata(9));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on. Seconds are
+     * truncated, so 59,999 ms gives "0:59" and 3,725,000 ms gives "1:02:05".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -224,6 +269,14 @@
                     } else {
                         sizeText = "1 GB";
                     }
+                    // The length joins the size after " | ", e.g. "1.50 MB | 2:15". A file whose
+                    // length cannot be read keeps the plain size label.
+                    if (showDuration) {
+                        Long durationMs = readDurationMs(videoList.get(i).url);
+                        if (durationMs != null && durationMs >= 0) {
+                            sizeText = sizeText + " | " + formatDuration(durationMs);
+                        }
+                    }
                     itemViewHolder.sizeView.setText(sizeText);
                 } catch (Exception e) {
                     itemViewHolder.sizeView.setText("0 byte");
@@ -252,14 +305,10 @@
                         GalleryItemAdapter.currentVideoUrl = GalleryItemAdapter.selectedVideoUrl;
                         GalleryItemAdapter.selectedIndex = i;
                         // Failures reading the value, such as an unreadable file or an absent
-                        // entry, are swallowed and the timestamp stays unchanged.
-                        try {
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            mediaMetadataRetriever.setDataSource(GalleryItemAdapter.selectedVideoUrl);
-                            long parseLong = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-                            GalleryItemAdapter.this.activity.timestamp += parseLong;
-                            mediaMetadataRetriever.release();
-                        } catch (Exception e) {
+                        // entry, leave the timestamp unchanged.
+                        Long durationMs = readDurationMs(GalleryItemAdapter.selectedVideoUrl);
+                        if (durationMs != null) {
+                            GalleryItemAdapter.this.activity.timestamp += durationMs;
                         }
                         // Any mode other than "popup" falls through to the full-screen player
                         // below.
